The order details presenter lets requests of the same kind overlap with nothing to coordinate them. If the details are asked for twice, for example for one order and then another, whichever answer comes back last goes to the view, even when it belongs to the earlier order. Ride charges have the same problem. Worse, a second pay call while a confirmation is still on its way sends another confirmation for the order. Only the newest detail and ride-charge request should reach the screen, and a pending payment should never be sent again or cancelled.

Today each of the three public methods, pay, requestDetail and rideCharges, builds a request through the model, runs it on the IO scheduler, observes it on the main thread and hands the Disposable to addSubscribe in onSubscribe. Nothing else remembers that Disposable. The presenter therefore has no idea whether a request of the same kind is already running when a method is called again, and every response that arrives is delivered straight to the view.

For the detail and charges requests, that produces stale screens. Take requestDetail("A") followed shortly by requestDetail("B"). Both subscriptions live side by side. If the answer for "A" is slower, the order of events on the main thread is showOrderInfo(dataB), hideLoading, then showOrderInfo(dataA), hideLoading. The screen ends up showing order A although B was the last request. rideCharges has the same race for showRideCharges with two city ids. A non-success status in requestDetail even calls showOrderInfo(null), so a late failing answer for an old order can blank out a correct newer one.

For pay the overlap matters more. Two quick calls to pay("X") subscribe to confirmPay twice. Both reach the model, and both can succeed, so paySuccess may fire twice for one order. OrderDetailsActivity and JourneyCostActivity both call pay from the screen, so a double tap or a repeated trigger turns into two confirmations. In this situation the presenter is the only place that knows whether a payment request is still outstanding.

The rules therefore differ by kind. For details and ride charges, the newest request wins. Disposing the older subscription is correct, because it is only a read, and after dispose the observeOn stage stops delivering its callbacks. For pay, disposing is exactly wrong. The server may already be processing the confirmation, and dropping its answer would leave the user unaware of the result. So while a confirmation is pending, a further pay call returns without doing anything, whatever order id it carries. One presenter serves one screen and one order, so refusing all concurrent payments is the safe reading.

To do this I keep three Disposable fields, payRequest, detailRequest and chargesRequest. Each subscriber records its own Disposable in onSubscribe, in a private field of the anonymous class, next to the existing addSubscribe call. It releases the presenter field in onError and onComplete, but only if the field still points at its own Disposable. That identity check matters. Once requestDetail has replaced detailRequest with a newer call, nothing from the older subscriber should clear the newer reference. In practice the disposed subscriber receives no further callbacks anyway, but the check keeps the bookkeeping correct without depending on that.

Threading is simple here, which is why plain fields are enough. The requests start on the main thread, where the activities call them. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, and every later callback comes through observeOn on the main thread. So all reads and writes of these fields happen on one thread, and no atomic references or locks are needed. I note that assumption in a comment on the fields so that nobody later starts a request from a background thread without thinking about it.

Two small static helpers keep the call sites short. isRunning tests for a non-null, undisposed Disposable, and cancel disposes one only if it is running. I release the fields explicitly on terminal events rather than relying on isDisposed. A Disposable handed out by an operator does not necessarily report itself disposed after onComplete, and pay would then stay locked forever after one successful payment. With the explicit release, pay becomes possible again as soon as the previous call has ended.

I could instead route everything through one generic subscriber base class, since the three anonymous classes repeat onSubscribe, isShowErrorToast and the empty onComplete. That would blur the real point. The three kinds need different policies: cancel and replace for two of them, refuse for the third. The view callbacks also differ in order and in their null handling, which the existing comments spell out. Keeping the three subscribers separate, and adding a few lines to each, leaves those documented differences exactly where they are.

In onError I release the tracked call before the existing super.onError and hideLoading. The order of the view-facing steps, base handling and then hideLoading and, for pay, payFailedByBalance, stays as it is, and I adjust the comments to say that the call is released first. Releasing before the base handling means that a retry triggered from an error callback, for instance after an InsufficientBalanceError once the user has topped up, is not refused as a duplicate.

The empty onComplete bodies now do this release, so the comment on pay's onComplete claiming it is empty only because loading is already hidden would become false. I rewrite it to say that loading is already hidden in onNext or onError and that only the pending payment is released there. I also extend the header comment with the new rules, and the javadoc of pay and rideCharges, and add a short one to requestDetail.

onDestroy already nulls the model, which makes all three methods return early. I also cancel any running requests there and clear the three fields, so the presenter holds no references to finished subscriptions. BasePresenter's own onDestroy probably disposes everything registered with addSubscribe already. Disposing again is harmless because dispose is idempotent.

There are some edge cases. A cancelled detail request may have shown its loading indicator. The replacing request shows its own and hides it in onNext or onError, so the indicator still ends hidden, provided the view has a single indicator, which is probably the case. If requestDetail is called again with the same order id, the old call is still cancelled and restarted. That costs one request and guarantees fresh data. Success status combined with null data still behaves as before in every method. rideCharges still shows nothing, and requestDetail still passes null.

Here are the examples under the new code. requestDetail("A"), then requestDetail("B"): the second call disposes A's subscription before subscribing, so only showOrderInfo(dataB) reaches the view, whenever A would have answered. pay("X") twice before any answer: the first call sets payRequest, and the second sees isRunning(payRequest) and returns, so confirmPay runs once. Once the first call completes or fails, payRequest is null and a later pay("X") goes through again. rideCharges("1") then rideCharges("2") behaves like the detail case.

A test should drive the model with subjects that the test completes by hand. It should check that a superseded detail or charges subject has no observers and that its late emission never reaches the view. It should check that a second pay while the first subject is open never subscribes a second time, and that pay works again after onComplete and after onError. Finally, it should check that onDestroy leaves no observers on any open subject.

@@ -5,6 +5,9 @@
  * the view's loading indicator in onNext and onError. The model is built in the constructor and
  * set to null in onDestroy, so all three request methods return without doing anything once the
  * presenter is destroyed.
+ * Each kind of request keeps track of its own running call: a new detail or ride charges request
+ * cancels the older one of the same kind, so a late answer cannot overwrite a newer one, and a
+ * payment is never sent again or cancelled while its confirmation is still pending.
  */
 package com.evmera.map.mvp.presenter;
 
@@ -32,6 +35,12 @@
 
     private IOrderDetailsModel model;
 
+    // The running call of each request kind, or null when none is running. They are only read and
+    // written on the main thread, where the requests start and every callback is delivered.
+    private Disposable payRequest;
+    private Disposable detailRequest;
+    private Disposable chargesRequest;
+
     public OrderDetailsPresenter(IOrderDetailsView view) {
         super(view);
         this.model = new OrderDetailsModel();
@@ -41,22 +50,44 @@
     public void onDestroy() {
         super.onDestroy();
         this.model = null;
+        cancel(payRequest);
+        cancel(detailRequest);
+        cancel(chargesRequest);
+        payRequest = null;
+        detailRequest = null;
+        chargesRequest = null;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
     /**
      * Builds the request from the order id with MapParam.orderInfoParam and confirms payment
-     * through the model.
+     * through the model. While an earlier confirmation is still pending the call does nothing:
+     * a running payment is never cancelled and never sent a second time.
      */
     public void pay(String orderId) {
         if (model == null) return;
+        if (isRunning(payRequest)) return;
 
         model.confirmPay(MapParam.orderInfoParam(orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AbstractCustomSubscriber<RespResult<PaySuccess>>(mView, R.string.map_loading_pay) {
 
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(@NotNull Disposable s) {
+                    request = s;
+                    payRequest = s;
                     addSubscribe(s);
                 }
 
@@ -77,9 +108,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base handling runs first, then loading is hidden; only an
+                    // The payment is released first, so a retry from the error handling is not
+                    // refused. The base handling runs next, then loading is hidden; only an
                     // InsufficientBalanceError also triggers payFailedByBalance, and other errors
                     // get no extra view callback.
+                    if (payRequest == request) payRequest = null;
                     super.onError(e);
                     mView.hideLoading();
                     if (e instanceof InsufficientBalanceError) {
@@ -87,24 +120,35 @@
                     }
                 }
 
-                // Left empty because loading is already hidden in onNext or onError.
+                // Loading is already hidden in onNext or onError; only the pending payment is
+                // released here, so a later pay call can go through.
                 @Override
                 public void onComplete() {
-
+                    if (payRequest == request) payRequest = null;
                 }
             })
         ;
     }
 
+    /**
+     * Loads the order's details. A detail request that is still running is cancelled first, so
+     * only the newest request can reach showOrderInfo.
+     */
     public void requestDetail(String orderId) {
         if (model == null) return;
+        cancel(detailRequest);
+        detailRequest = null;
 
         model.requestOrderInfo(MapParam.orderInfoParam(orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AbstractCustomSubscriber<RespResult<OrderInfo>>(mView, R.string.map_loading_pay_success) {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(@NotNull Disposable s) {
+                    request = s;
+                    detailRequest = s;
                     addSubscribe(s);
                 }
 
@@ -128,30 +172,38 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (detailRequest == request) detailRequest = null;
                     super.onError(e);
                     mView.hideLoading();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (detailRequest == request) detailRequest = null;
                 }
             });
     }
 
     /**
      * Requests the city's attributes using only the city id, and passes just their cost info to
-     * the view.
+     * the view. A ride charges request that is still running is cancelled first, so only the
+     * newest request can reach showRideCharges.
      */
     public void rideCharges(String cityId) {
         if (model == null) return;
+        cancel(chargesRequest);
+        chargesRequest = null;
 
         model.cityAttribute(MapParam.onlyCityId(cityId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AbstractCustomSubscriber<RespResult<CityAttribute>>(mView, R.string.account_loading_load) {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(@NotNull Disposable s) {
+                    request = s;
+                    chargesRequest = s;
                     addSubscribe(s);
                 }
 
@@ -176,15 +228,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Calls the base handling and then hides loading, with no error-specific view
-                    // callback.
+                    // Releases the running call, calls the base handling and then hides loading,
+                    // with no error-specific view callback.
+                    if (chargesRequest == request) chargesRequest = null;
                     super.onError(e);
                     mView.hideLoading();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (chargesRequest == request) chargesRequest = null;
                 }
             });
     }
